The room client test does too little with the frames it gets back. Of the two frames sent in one write, the first has only its body compared and the second only its operation. A frame that never arrives ends in a bare null pointer error. Everything also hangs on one connection in one method, so further delivery patterns have nowhere to go. Check every frame completely and report a missing one clearly. Also cover a frame trickling in byte by byte, and a write that ends partway through the next frame, each on a fresh connection. Keep all present checks.

The class has a single test method that creates the handler, the event receiver, the server socket and the client, starts the client's thread, accepts the connection and then runs every scenario in turn before a finally block takes it all down. That reads well enough as a story, but the set-up is local to that method. Any new case has to be squeezed into the same connection or copy the whole preamble.

The more serious weakness is in what gets compared. The frame split after 10 bytes has all of its fields checked: operation, package length, head, version and body. The two frames that arrive together are treated more lightly. The first is polled and only its body is compared with {"n":1}; the second is polled and only its operation is compared with 18. The frame split inside the length gets a body check and nothing more.

Those gaps matter because the joined frames are where a cutting mistake would show. Suppose the client delivers the second frame with operation 18 but with the body {"n":1} left over from the first. The present lines read 18, are satisfied and move on. Likewise, if the first frame comes out with the right body but with 18 as its operation instead of 20, the body comparison still passes. With all five fields compared for each frame, the first of these stops on the body and the second on the operation.

There is also the way a missing frame shows itself. Each poll waits five seconds and returns null when nothing comes, and the next call is made straight on that result. A lost frame therefore turns up as a null pointer error, which says neither that time ran out nor which frame was due. A check that the frame is there, carrying the expected body in its text, makes the same failure say "no frame within five seconds, expected" followed by that body.

So I want one place that takes the next frame and checks it as a whole. It needs only the operation and the body: the head is 16 and the version 1 in the frame that is already checked fully, and the package length is 16 plus the body's UTF-8 byte count. For {"n":1} that count is 7, so the length must be 23. For the body with the two Chinese characters it is 16, so the length must be 32, the same number the present check takes from the array it sent.

I could instead add the missing comparisons beside each poll, but that repeats six lines per frame and invites the same shortcuts the next time someone adds one. Passing the sent byte array and decoding it again inside the check is another way, but then the test would hold a second parser for the header, which is more machinery than five comparisons need.

For the set-up, I move the server, client and receiver into fields and let JUnit build and tear them down around each test. The handler stays local to the set-up, since only the queue it fills is needed later. The order at the end stays as it is today: the try-with-resources closes the accepted socket first, and only afterwards is the client stopped, the server closed and the receiver unregistered.

Unregistering after each test now matters more than before, because the default EventBus is shared. A receiver left behind by one test would go on collecting frames meant for another. Each test instance has its own receiver and its own queue, so as long as the tear-down runs, frames from one connection are not counted in another.

I keep the existing scenario as one test on one connection and do not cut it into five. Running the split frame, the joined pair and the frame cut inside its length one after another also checks that nothing is left over between them, and separate connections would lose that. The new cases get connections of their own because they are about a single delivery pattern each.

A new test has to bring the client to the point where it receives chat frames. I do this with a short shared opening: read the sign-in frame by its length, send the header-only frame with operation 8, wait for handler message 0 and read off the 16-byte heartbeat. The client may well accept other frames without that exchange, but I would rather follow the order the present scenario uses than depend on a guess. The detailed sign-in checks stay in the original scenario.

The first new case sends the 32-byte frame one byte at a time, with a 20 millisecond pause after each, so a little over 600 milliseconds in all. The present splits fall after byte 10 and after byte 2 only. Sending single bytes tries every boundary, including the ones inside the two Chinese characters, which take up offsets 24 to 29. A client that turned each chunk into text as it came would damage those characters, and neither existing split would reveal it. Turning off send coalescing on the accepted socket helps keep the bytes apart.

The second new case is a write holding a complete 23-byte frame followed by the first 18 bytes of another, 41 bytes together. The joined case today contains only complete frames, so a client that dropped whatever followed the last whole frame would pass it. Here the first frame must come out while the second still lacks 5 bytes, then nothing may arrive for 300 milliseconds, and after the remaining 5 bytes the second frame must appear with operation 18 and body {"n":2}. The quiet interval pins down that a half-received frame is not handed on early.

Timing needs some thought. The pauses only make it likely that the client reads the pieces separately; if two pieces are merged on the way, the case becomes easier but its expected result is unchanged, so a slow machine should not cause a false failure. The quiet check could in theory miss a premature frame that comes later than 300 milliseconds, but such a frame would then be the next one polled and would fail the full comparison.

What I cannot settle from the test alone is whether the client fills in head, version and package length in the same way for operations 20 and 18 as it does for 5. It probably does, since they share one header, but that has to be checked by running the class. If one of the stricter comparisons fails, I take it as a finding about the client and not as a reason to weaken the check.

@@ -3,11 +3,14 @@
  * server, checking each frame the client writes and each frame it must rebuild from a byte stream.
  * The client signs in, answers a server frame with a handler message and a heartbeat, and hands
  * each decoded frame to the default EventBus. The Receiver puts those frames in a queue that the
- * test thread polls with a five-second limit.
+ * test thread polls with a five-second limit. Every test has a server, a client and a connection
+ * of its own.
  */
 package com.ixvitro.basketball.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -16,6 +19,8 @@
 
 import com.ixvitro.basketball.data.dto.chat.MessageDTO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,11 @@
 /** The room server's 16-byte header (length, header length, version, operation, sequence), both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMsgClientTest {
+
+	private final BlockingQueue<Integer> handled = new LinkedBlockingQueue<Integer>();
+	private final Receiver receiver = new Receiver();
+	private ServerSocket server;
+	private RoomMsgClient client;
 
 	/**
 	 * EventBus subscriber; the blocking queue lets the test thread wait up to five seconds for
@@ -65,9 +75,33 @@
 		return bytes.toByteArray();
 	}
 
-	@Test
-	public void signsInBeatsAndReassemblesSplitAndJoinedPackets() throws Exception {
-		final BlockingQueue<Integer> handled = new LinkedBlockingQueue<Integer>();
+	/** Waits for the next decoded frame and checks its body and every header field it carries. */
+	private void assertFrame(int operation, String body) throws Exception {
+		MessageDTO dto = receiver.got.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no frame within five seconds, expected " + body, dto);
+		assertEquals(body, dto.getBody());
+		assertEquals("operation of " + body, operation, dto.getOperation());
+		assertEquals("length of " + body, 16 + body.getBytes("UTF-8").length, dto.getPackageLength());
+		assertEquals("head of " + body, 16, dto.getHead());
+		assertEquals("version of " + body, 1, dto.getVer());
+	}
+
+	/** Goes through sign-in and the first heartbeat, then returns the stream towards the client. */
+	private DataOutputStream enterRoom(Socket socket) throws Exception {
+		socket.setSoTimeout(5000);
+		socket.setTcpNoDelay(true);
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		in.readFully(new byte[in.readInt() - 4]);
+		out.write(packet(8, ""));
+		out.flush();
+		assertEquals(Integer.valueOf(0), handled.poll(5, TimeUnit.SECONDS));
+		in.readFully(new byte[16]);
+		return out;
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		// Records each message's what code without running it; Handler's send and post calls all
 		// end in sendMessageAtTime.
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,15 +111,25 @@
 				return true;
 			}
 		};
-		Receiver receiver = new Receiver();
 		EventBus.getDefault().register(receiver);
 		// Port 0 takes any free port, and the timeout makes accept fail rather than hang if the
 		// client never connects.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		server.setSoTimeout(5000);
-		RoomMsgClient client = new RoomMsgClient(InetAddress.getLoopbackAddress(), server.getLocalPort(),
+		client = new RoomMsgClient(InetAddress.getLoopbackAddress(), server.getLocalPort(),
 				"u9", 42, handler, 0);
 		new Thread(client).start();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		client.stopClient();
+		server.close();
+		EventBus.getDefault().unregister(receiver);
+	}
+
+	@Test
+	public void signsInBeatsAndReassemblesSplitAndJoinedPackets() throws Exception {
 		try (Socket socket = server.accept()) {
 			socket.setSoTimeout(5000);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -118,12 +162,7 @@
 			Thread.sleep(300);
 			out.write(first, 10, first.length - 10);
 			out.flush();
-			MessageDTO dto = receiver.got.poll(5, TimeUnit.SECONDS);
-			assertEquals(5, dto.getOperation());
-			assertEquals(first.length, dto.getPackageLength());
-			assertEquals(16, dto.getHead());
-			assertEquals(1, dto.getVer());
-			assertEquals("{\"msg\":\"加油\"}", dto.getBody());
+			assertFrame(5, "{\"msg\":\"加油\"}");
 
 			// Two frames arrive in one write and must be cut apart by the first one's length, in
 			// order.
@@ -132,8 +171,8 @@
 			joined.write(packet(18, "{\"n\":2}"));
 			out.write(joined.toByteArray());
 			out.flush();
-			assertEquals("{\"n\":1}", receiver.got.poll(5, TimeUnit.SECONDS).getBody());
-			assertEquals(18, receiver.got.poll(5, TimeUnit.SECONDS).getOperation());
+			assertFrame(20, "{\"n\":1}");
+			assertFrame(18, "{\"n\":2}");
 
 			// Only 2 of the 4 length bytes come first, so the frame size is unknown until the
 			// second write.
@@ -143,11 +182,40 @@
 			Thread.sleep(300);
 			out.write(third, 2, third.length - 2);
 			out.flush();
-			assertEquals("split inside the length", "{\"n\":3}", receiver.got.poll(5, TimeUnit.SECONDS).getBody());
-		} finally {
-			client.stopClient();
-			server.close();
-			EventBus.getDefault().unregister(receiver);
+			assertFrame(5, "{\"n\":3}");
+		}
+	}
+
+	/** Tries every split point, inside each header field and inside the three-byte characters. */
+	@Test
+	public void reassemblesPacketSentByteByByte() throws Exception {
+		try (Socket socket = server.accept()) {
+			DataOutputStream out = enterRoom(socket);
+			for (byte b : packet(5, "{\"msg\":\"加油\"}")) {
+				out.write(b);
+				out.flush();
+				Thread.sleep(20);
+			}
+			assertFrame(5, "{\"msg\":\"加油\"}");
+		}
+	}
+
+	@Test
+	public void keepsTailOfOneWriteForNextPacket() throws Exception {
+		try (Socket socket = server.accept()) {
+			DataOutputStream out = enterRoom(socket);
+			byte[] second = packet(18, "{\"n\":2}");
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			joined.write(packet(20, "{\"n\":1}"));
+			joined.write(second, 0, 18);
+			out.write(joined.toByteArray());
+			out.flush();
+			// The first frame is whole and must come out while the second still lacks 5 bytes.
+			assertFrame(20, "{\"n\":1}");
+			assertNull("unfinished frame handed on", receiver.got.poll(300, TimeUnit.MILLISECONDS));
+			out.write(second, 18, second.length - 18);
+			out.flush();
+			assertFrame(18, "{\"n\":2}");
 		}
 	}
 }
